The futures fee schedule gives a user's 30-day trade volume and 30-day token holding beside the figure needed for the next level, but never says how much is still missing. Any screen that wants to show "this much more to go" has to parse and subtract two text amounts itself, once for each figure. Let both sets of 30-day figures report the amount left to the next level, exactly and as plain digits. It should be zero once the target is met or passed, and absent when either figure is missing or not a number. Existing values must read as before.

The two 30-day beans each carry current and next as strings, and the comment on the volume bean says outright that the class only stores them and never compares them. The file header agrees: parsing, rounding and formatting are left to whoever reads the data. So the one figure that follows from the pair, the distance to the next level, is not available anywhere on the object. FeeScheduleObserver already takes both beans from the futures entity, so anything there that wants this distance has to turn text into numbers first.

That would be tolerable for a single figure, but there are two beans with the same shape, and each reader would have to settle the same questions twice: what happens when the target has been passed, what happens when a figure is absent, and which number type to use. The answers depend only on current and next, so they belong beside those fields. I add a remainingToNext() method to each bean and let both lean on one private static helper in the outer class, so the rule exists once.

I considered giving the two beans a common base type, since their fields match. The comment on the holding bean points out that being separate classes keeps one from being passed where the other is expected, and that separation is worth keeping. A shared helper that takes two strings gives the same reuse without touching the type structure. A method on the outer object would also work, but the observer already holds each bean in its own variable, so asking the bean is the more natural call.

The arithmetic should be in BigDecimal. The amounts are text, and going through double would bring in noise that was never in the data: 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal gives 0.2. It also keeps the decimals of the more precise operand, so I need no rounding policy here. The result goes back out as a String through toPlainString, which matches how the other amounts are held and avoids exponent notation even if an input uses it.

Take a volume bean with current "120000.5" and next "500000". Today it can only hand back those two strings, and the reader has to do the rest. With the new method, remainingToNext() returns "379999.5", while getCurrent() and getNext() still return exactly what was set. With current "600000" and next "500000" the raw difference is -100000, which is useless as an amount to go, so the method returns "0". The signum check covers the exact match as well, including "500000" against "500000.00", where the plain difference would otherwise read "0.00".

Missing data needs a different answer from a target that has been met. If current or next is null the helper returns null, and it does the same when either text fails to parse, for example "1,000" with a grouping comma. Returning "0" there would claim that the level is reached, and throwing would turn a gap in the data into a failure on the screen. Null is also what these String fields hold before they are set, so a reader of this class already has to think about it. What arrives in next for someone at the highest level still has to be checked; if it is absent the answer is null, and if it equals or falls below current the answer is "0".

Each bean also has organizationSum. Nothing here says how it relates to current or whether it counts towards the level, so I leave it out of the calculation and say so in the method comment. Adding it in on a guess could understate what a user still needs, and that is worse than leaving the reader to combine the two deliberately.

The name is deliberate too. The entity is the payload type of getFuturesFeeSchedule(), so it is probably filled by a JSON mapper. A getter-style name could make a mapper that works from properties treat the derived amount as one more field when writing the object out. remainingToNext() avoids the get prefix and adds no field, so the stored shape is unaffected.

Several comments stop being true and have to move with the code. The header can no longer say that the data comes with no logic or that all parsing is left to the reader, though rounding and formatting still are. The volume bean's comment has to drop its claim that the figures are never compared, and the holding bean's should mention that it offers the same remaining amount. The only new dependency is the java.math.BigDecimal import.

A test should pin down the fractional case above, the met and exceeded targets both giving "0", null for a null current, a null next and an unparsable figure, and plain digits for an input such as "1E+6" against a current of "0", which should give "1000000". It should run against both beans, since each has its own method, and confirm that setting organizationSum changes nothing in the result.

@@ -1,11 +1,14 @@
 /*
- * Holds the fee schedule and level-progress data as plain fields with getters and setters and no
- * logic, so reading a field directly and calling its getter give the same value. The outer object
+ * Holds the fee schedule and level-progress data as plain fields with simple getters and setters,
+ * so reading a field directly and calling its getter give the same value. The outer object
  * carries the current and next level and a 24-hour volume. It also holds three nested beans: fee
  * rates, 30-day trade volume, and the 30-day holding figures. Every amount is kept as a String, so
- * parsing, rounding and formatting are left to whoever reads it.
+ * rounding and formatting are left to whoever reads it. The only figure worked out here is how
+ * much each 30-day amount still lacks for the next level.
  */
 package io.garvotix.exchange.account.ui.mine.fee.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The user's futures fee level, with any special fees and discount, and the 30-day volume and
@@ -76,6 +79,22 @@
 
     public void setBtmxAvgHolding30d(BtmxAvgHolding30dBean btmxAvgHolding30d) {
         this.btmxAvgHolding30d = btmxAvgHolding30d;
+    }
+
+    /**
+     * The exact difference between next and current in plain digits; "0" once next is reached or
+     * passed, null when either figure is missing or is not a number.
+     */
+    private static String remaining(String current, String next) {
+        if (current == null || next == null) {
+            return null;
+        }
+        try {
+            BigDecimal gap = new BigDecimal(next).subtract(new BigDecimal(current));
+            return gap.signum() > 0 ? gap.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,8 +150,8 @@
     }
 
     /**
-     * current is the figure reached so far and next the figure for the following level; the class
-     * only stores them and never compares them.
+     * current is the figure reached so far and next the figure for the following level. Both are
+     * stored exactly as given; only remainingToNext() compares them.
      */
     public static class TradeVolumeInUsdt30dBean {
         public String current;
@@ -162,11 +181,19 @@
         public void setOrganizationSum(String organizationSum) {
             this.organizationSum = organizationSum;
         }
-    }
-
-    /**
-     * Same three fields as the volume bean but a separate class, so an instance of one cannot be
-     * passed where the other is expected.
+
+        /**
+         * Trade volume still needed for the next level: "0" once it is reached, null when current
+         * or next is missing or is not a number. organizationSum is not counted.
+         */
+        public String remainingToNext() {
+            return remaining(current, next);
+        }
+    }
+
+    /**
+     * Same three fields and remaining amount as the volume bean but a separate class, so an
+     * instance of one cannot be passed where the other is expected.
      */
     public static class BtmxAvgHolding30dBean {
         public String current;
@@ -196,5 +223,13 @@
         public void setOrganizationSum(String organizationSum) {
             this.organizationSum = organizationSum;
         }
+
+        /**
+         * Average holding still needed for the next level: "0" once it is reached, null when
+         * current or next is missing or is not a number. organizationSum is not counted.
+         */
+        public String remainingToNext() {
+            return remaining(current, next);
+        }
     }
 }
